The WeChat login singleton keeps a hard reference to the activity passed to initWX for the life of the process, so a finished screen can be kept alive. The dialog-style login shows its "install WeChat" toast on that saved screen rather than the caller's, and after a login through the three-argument overload it may have no screen at all. isBuoy also stays true forever once the floating-button login has run. I want a login started on an existing API object to be able to toast on the caller's screen and to mark itself as a non-buoy login. The saved screen should not be kept alive, and the two login paths should share one install-check and request flow.

The class is a process-wide singleton that wraps the WeChat OpenSDK API object. It has two ways to start an authorization. The three-argument wxLogin builds a fresh API object from an appId and an activity. The one-argument wxLogin reuses whatever API object already exists. Both check whether WeChat is installed, show the same toast if it is not, and otherwise send a SendAuth.Req with scope "snsapi_userinfo" and state "none". The listener they store is read back later by the WeChat entry activity through getWxCallListener.

Several weaknesses sit in these lines. The first is the private field activity. It is written by initWX and held strongly by a static singleton, so the screen that called initWX stays reachable after it finishes. A login screen is exactly the kind of activity that gets finished and recreated, so the singleton probably keeps old instances alive. The field is only used for one thing: the toast in the one-argument overload. A weak reference is enough for that.

The second weakness is which screen that toast lands on. The one-argument overload has no activity parameter, so it falls back to the screen saved by initWX. That screen may be gone or may not be in front. The three-argument overload also builds a new API object from a different activity but never updates the saved field. If a process only ever calls the three-argument overload and later calls the one-argument one with WeChat missing, the field is still null. PTools.showToast then receives null, which probably either crashes or shows nothing.

The third weakness is isBuoy. The three-argument overload sets it to true, and the comment already says nothing in the class ever sets it back. Once the floating-button login has run once, every later dialog login through the one-argument overload still reports isBuoy as true. Code that branches on the flag when the result arrives will then treat a dialog login as a buoy login.

The fourth weakness is duplication. The install check, the toast text and the request construction appear twice, with slightly different indentation. Fixing the toast target in one copy and not the other would be easy to get wrong.

My plan has several parts. I replace the strong activity field with a WeakReference<Activity> and add a private getSavedActivity that returns null when nothing was saved or the screen has been collected. initWX stores a weak reference where it used to store the activity. The three-argument overload also stores a weak reference to its activity when it builds its API object. That way the saved screen always belongs to the API object currently in use, instead of silently pointing at an older initWX screen.

Next I pull the shared flow into two private helpers. isWXInstalled(Activity toastActivity) returns true when api.isWXAppInstalled() is true. Otherwise it shows the existing toast text on toastActivity, skipping the toast when that activity is null, and returns false. sendAuthReq() builds and sends the request with the same scope "snsapi_userinfo" and state "none" as today. I keep these as two helpers rather than one combined helper that returns whether it sent. The one-argument overload today stores the listener before calling sendReq, and splitting the check from the send keeps that order exactly. The scope and the state stay as they are, since whatever handles the auth result may depend on them.

Then I add a public overload wxLogin(Activity activity, WXCallListener callListener). It uses the existing API object just as the one-argument overload does today, and does nothing when api is null. The toast goes to the given activity, or to the saved one when the caller passes null. When WeChat is installed, it stores the listener, sets isBuoy to false, and sends the request. The one-argument overload becomes a call to this new one with a null activity, so LoginDialog's existing call still compiles and gets the same toast target as before, except where the saved screen is now weakly held or was last saved by a three-argument login. I considered adding an activity parameter to the existing one-argument method instead. That would break its current caller, and an extra overload is the compatible route.

I set isBuoy to false only in the same place the listener is replaced, which is only when a request actually goes out. This mirrors the one-argument overload's existing rule that nothing changes when WeChat is missing. The three-argument overload keeps its own rule of assigning the listener and isBuoy before any check. Its leading comment stays true, so I leave it alone.

The comments need updates. The isBuoy doc must now say that the non-buoy overloads set it back to false when they send a request. The comment in the three-argument overload about replacing the initWX API object should also mention that the activity is saved. The one-argument overload's comment about the toast using the initWX activity becomes false, so that explanation moves onto the new overload and is reworded. The request comment moves into sendAuthReq along with the code it describes.

Here is a concrete sequence. initWX(A, "wx123") runs, then the floating button calls wxLogin(B, "wx123", L1) with WeChat installed. Today isBuoy becomes true, callListener is L1, and the saved activity is still A. Later LoginDialog calls wxLogin(L2) with WeChat installed. Today callListener becomes L2 and isBuoy stays true. Under the new code callListener becomes L2 and isBuoy becomes false, so the entry activity can tell this was a dialog login.

Now a second sequence with no initWX. wxLogin(B, "wx123", L1) runs, then wxLogin(L2) runs while WeChat has been uninstalled. Today the toast call receives the never-set field, which is null. Under the new code the saved reference points at B from the three-argument call, so the toast shows on B if B is still alive, and is skipped if B has been collected. In both versions callListener stays L1 and no request is sent.

Some edge cases need care. A null activity passed to the new overload falls back to the saved one, and a null from both simply means no toast. An empty appId in initWX still leaves both the API object and the saved reference untouched. The three-argument overload with a null activity or empty appId still assigns the listener and isBuoy = true and does nothing else, as today. getIWXAPI and getWxCallListener are unchanged, so the entry activity's handleIntent and listener lookup behave the same. No new dependency is needed beyond java.lang.ref.WeakReference from the standard library.

A test should pin down four things. After a three-argument login followed by a one-argument login with WeChat installed, isBuoy is false and getWxCallListener returns the second listener. With WeChat missing, the one-argument overload leaves both the listener and isBuoy untouched and does not fail when no screen is saved. The new two-argument overload shows its toast on the activity passed in rather than the saved one. Finally, the request sent by either path still carries scope "snsapi_userinfo" and state "none".

@@ -7,6 +7,8 @@
  */
 package com.wx.sdk.common;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -23,10 +25,15 @@
 	
 	private IWXAPI api = null;
 	
-	private Activity activity = null;
-	
-	/**
-	 * Set to true by the three-argument wxLogin; nothing in this class sets it back to false.
+	/**
+	 * The activity that the current api belongs to. It is held weakly so that this process-wide
+	 * singleton does not keep a finished screen alive.
+	 */
+	private WeakReference<Activity> activityRef = null;
+	
+	/**
+	 * Set to true by the three-argument wxLogin, and set back to false when a login request is
+	 * sent through the other overloads.
 	 */
 	public boolean isBuoy = false;
 	
@@ -63,7 +70,7 @@
 		// An empty appId leaves both the API object and the activity unchanged.
 		if(!TextUtils.isEmpty(appId)) {
 			
-			this.activity = activity;
+			this.activityRef = new WeakReference<Activity>(activity);
 			
 			api = WXAPIFactory.createWXAPI(activity, appId, true);
 			
@@ -77,6 +84,14 @@
 	public IWXAPI getIWXAPI() {
 		
 		return api;
+	}
+	
+	/**
+	 * Returns the saved activity, or null if none was saved or it has been collected.
+	 */
+	private Activity getSavedActivity() {
+		
+		return activityRef == null ? null : activityRef.get();
 	}
 	
 	/**
@@ -92,7 +107,10 @@
 		
 		if(!TextUtils.isEmpty(appId) && activity != null) {
 			
-			// Builds and registers a fresh api with appId, replacing any one from initWX.
+			// Builds and registers a fresh api with appId, replacing any one from initWX, and
+			// saves activity as the screen that api belongs to.
+			this.activityRef = new WeakReference<Activity>(activity);
+			
 			api = WXAPIFactory.createWXAPI(activity, appId, true);
 			
 			if(api != null) {
@@ -100,18 +118,9 @@
 				api.registerApp(appId);
 				
 				// When WeChat is not installed, only a toast is shown and no request is sent.
-				if (!api.isWXAppInstalled()) {
+				if (isWXInstalled(activity)) {
 					
-					PTools.showToast(activity, "请安装最新版本的微信客户端");
-					
-				} else {
-
-					// The request asks for the userinfo scope, and its state is the fixed text
-					// "none".
-					SendAuth.Req req = new SendAuth.Req();
-	                req.scope = "snsapi_userinfo";
-	                req.state = "none";
-	                api.sendReq(req);
+					sendAuthReq();
 				}
 			}
 		}
@@ -122,30 +131,67 @@
 	 */
 	public void wxLogin(WXCallListener callListener) {
 		
-		// Relies on an API object created earlier; if none exists, nothing happens.
+		// The toast, if any, goes to the saved activity.
+		wxLogin(null, callListener);
+	}
+	
+	/**
+	 * 微信登录
+	 *
+	 * Relies on an API object created earlier; if none exists, nothing happens. A missing-WeChat
+	 * toast is shown on the given activity, or on the saved one when activity is null.
+	 */
+	public void wxLogin(Activity activity, WXCallListener callListener) {
+		
 		if(api != null) {
 			
-			if (!api.isWXAppInstalled()) {
-				
-				// The toast uses the activity saved by initWX, which can differ from the caller's
-				// screen.
-				PTools.showToast(activity, "请安装最新版本的微信客户端");
-				
-			} else {
-
-				// Unlike the other overload, the listener is replaced only when WeChat is
-				// installed.
+			Activity toastActivity = activity != null ? activity : getSavedActivity();
+			
+			if (isWXInstalled(toastActivity)) {
+				
+				// Unlike the three-argument overload, the listener and isBuoy are replaced only
+				// when WeChat is installed.
 				this.callListener = callListener;
 				
-				SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+				isBuoy = false;
+				
+				sendAuthReq();
 			}
 		}
 	}
 	
 	/**
+	 * Returns whether WeChat is installed. When it is not, a toast is shown on toastActivity,
+	 * unless that is null, and no request should be sent.
+	 */
+	private boolean isWXInstalled(Activity toastActivity) {
+		
+		if (api.isWXAppInstalled()) {
+			
+			return true;
+		}
+		
+		if(toastActivity != null) {
+			
+			PTools.showToast(toastActivity, "请安装最新版本的微信客户端");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends the auth request through api. The request asks for the userinfo scope, and its state
+	 * is the fixed text "none".
+	 */
+	private void sendAuthReq() {
+		
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "none";
+		api.sendReq(req);
+	}
+	
+	/**
 	 * Returns the listener from the latest wxLogin call that stored one, or null if none has.
 	 */
 	public WXCallListener getWxCallListener() {
